Every wait in the test driver sleeps a fixed 20 ms between two looks at its condition, even when the app posts the awaited result to the main looper a moment after the sleep begins. A login or page load made of several background steps pays that delay at each step, and most page tests go through such waits. Waits should react almost as soon as the main looper has something to run. The 30 s limit, the result on success, timeout and interruption, and the way callers use the wait must stay as they are, without busy spinning.

The cost sits in the pause inside waitFor. Each round that does not find the condition true ends in a Thread.sleep(20), and nothing can cut that sleep short except an interrupt. Meanwhile the thread that should be draining the main looper is the very thread that sleeps, so a result posted by a background thread lies in the queue until the full 20 ms are over. The app is ready, and the test is not looking.

One such delay is small, but it multiplies. A login is probably a chain: a request finishes off the main thread, its callback is posted, the callback starts the next request, and so on. Each link can only advance when the looper is idled, so each link is rounded up to the next 20 ms tick. The tests for login, password recovery, the account list and the personal centre all wait through this method, several of them more than once, which makes it the one place in the driver where time is worth saving.

Two example inputs show the effect. Suppose the awaited work is posted 3 ms after the pause begins. Today the pause still runs to 20 ms, and only then is the work run and the condition asked again. With a pause that checks the looper every millisecond, the round ends at roughly 3 to 4 ms. Suppose instead a chain of three background steps of 5 ms each, every one started by the callback of the one before. Today the callbacks run at about 20, 40 and 60 ms. With the shorter reaction they run at about 5, 10 and 15 ms, plus up to a step of rounding for each.

The simplest alternative is to lower the constant from 20 to 1. I decide against it because it also asks the condition up to twenty times as often while nothing happens. Conditions are written by the callers, and some of them probably walk view trees or query lists and dialogs. Asking the looper whether it has due work is a much smaller question, so I want that one asked often and the condition asked only when there is a reason, or when 20 ms have gone by.

A pause that starts short and grows is another option. It helps the first few milliseconds, but it is back at its slowest by the time the second or third link of a chain arrives, unless it is reset on progress, and progress means asking the looper anyway. Once the looper is asked, the growth adds nothing. Waking the sleeping thread from a looper hook would avoid polling altogether, but it ties the driver to Robolectric internals for a gain of about a millisecond.

So the pause becomes a small private method. It sleeps one step of 1 ms, then carries on only while the main looper reports itself idle and the 20 ms are not used up. ShadowLooper offers both the main looper's shadow and isIdle, and the file already relies on that class. isIdle counts only work that is due, so a message delayed into the future does not end the pause early; that matters because waitFor does not advance Robolectric's clock and idling could not run such a message.

The order of sleep and question matters. If the question came first, a looper that keeps reporting due work which idling does not clear would turn the wait into a spin for up to 30 s. Sleeping before asking guarantees at least a millisecond per round whatever the looper says. The 20 ms ceiling has to stay as well, because a condition may depend on state that a background thread changes without posting anything. A flag set that way 7 ms into the pause is noticed at about 20 ms today and at about the same time afterwards: no gain there, and nothing lost beyond a millisecond or so of overshoot.

For measuring the ceiling I use System.nanoTime rather than the wall clock that sets the 30 s end. A count of twenty steps would be tempting, but a 1 ms sleep often takes longer than that, and twenty of them could stretch the pause noticeably. Elapsed time keeps it honest, at the price of an import for TimeUnit so the conversion reads plainly.

The contract around the pause does not move. The new method lets InterruptedException through, so the existing catch still restores the interrupt flag and returns false. The deadline is still computed as now plus 30000. A wait that never succeeds still asks its condition roughly every 20 ms while the looper is quiet, with up to about 30000 cheap idle queries on top. What does change for callers is that a condition can be asked more often when the looper is busy, so the interface should say that holds is asked repeatedly and should be cheap and free of side effects.

A test worth having would post to the main looper from a background thread shortly after a wait starts and check that waitFor returns true, and that an interrupted wait returns false with the flag set. I would not assert tight timings, since a loaded build machine can stretch any sleep. It also remains to be checked that any test still on the legacy looper mode answers isIdle sensibly; there, posted work probably runs without waiting for the driver, so the 20 ms ceiling would simply apply as it does now.

@@ -17,17 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** Drives the app in tests as a user does: the launcher, the pages it starts, the login page. */
 public final class AppDriver {
+
+    /** How long a wait sleeps before it asks again whether the main looper has work to run. */
+    private static final long PAUSE_STEP_MS = 1;
+
+    /**
+     * The longest pause between two looks at a condition. It bounds the delay for conditions that
+     * a background thread fulfils without posting anything to the main looper.
+     */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private AppDriver() {
     }
 
     public interface Condition {
+        /**
+         * Whether the awaited state is reached. A wait asks this again each time the main looper
+         * has had work to run, so it should be cheap and change nothing.
+         */
         boolean holds();
     }
 
-    /** Idles the main looper until the condition holds or 30 s pass; whether it held. */
+    /**
+     * Idles the main looper until the condition holds or 30 s pass; whether it held.
+     *
+     * <p>Between two looks at the condition it pauses, but only until the main looper has work
+     * again, so that a chain of background calls and their callbacks is not held up at each link.
+     */
     public static boolean waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -36,13 +56,27 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                pauseUntilWork();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return condition.holds();
+    }
+
+    /**
+     * Pauses until the main looper has work that is due, or the longest pause is over.
+     *
+     * <p>It sleeps one step before it first asks: a looper that keeps reporting work which idling
+     * does not clear must not make the wait spin.
+     */
+    private static void pauseUntilWork() throws InterruptedException {
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(PAUSE_STEP_MS);
+        } while (mainLooper.isIdle() && System.nanoTime() - start < LONGEST_PAUSE_NANOS);
     }
 
     public static String string(int resId) {
